Playback progress sent to Dart is a running count of timer ticks that never gets checked against the player once it has started. If playback stalls, the count keeps climbing and stays ahead. If a finished track is played again, it carries on from the end and passes the duration. A tick already queued when the timer stops can still send a late value. Reported progress should follow where the player really is, still moving in even steps during normal playback, holding during a stall, restarting after completion and never exceeding the duration. The 100 ms update rate should stay.

The position timer fires every 100 ms and posts its work to the main looper. There the tick reads the player's position only to decide three things: whether the end has been reached, whether the player still says 0, and, when `playhead` is exactly 0, where to start counting. After that the value sent to Dart is just `playhead` plus 0.1, rounded to tenths. Nothing ever compares it with the player again until `playhead` is set from elsewhere, so the number is a count of ticks rather than a position.

That count goes wrong in both directions. With a network source that buffers, the ticks keep coming while the player stands still. Say `playhead` is 5.0 and the player sits at 5000 ms for two seconds: about twenty ticks later Dart is told roughly 7000 ms, and when sound resumes the report stays about two seconds ahead for the rest of the track. In the other direction, `java.util.Timer` with `schedule` is fixed-delay, so late ticks are not made up and the count falls behind.

Replay is the clearest failure. The completion listener sends a 0 position but leaves `playhead` where it ended. For a track of 180000 ms that is about 180.0. If the track is started again and the player is at 150 ms, `playhead` is not 0, so no seeding happens and the next update says about 180100 ms out of 180000. The bar sits past the end while the music plays from the beginning. The end check does not help, because it looks at the player's position and not at the value being sent.

There is also a smaller ordering problem. The timer thread posts a runnable, and stopping the timer does not withdraw one that is already queued on the main looper. Such a runnable only checks that the player exists, has not reached its duration and does not still report 0, so it can advance `playhead` and send an update after the timer was stopped. On completion that could put a late value behind the 0 that was just sent, if the player reports slightly less than the duration at that moment.

The shortest cure would be to send `getCurrentPosition()` straight from the tick. I don't want that, because the existing counter is there, probably, to give Dart an even 100 ms progression: the player's own reading can repeat or jump unevenly between ticks, and a progress bar or lyric view would show it. So I keep the counter and make it answer to the player on every tick.

The rule has three outcomes. The candidate is the current playhead plus one step, and the drift is that candidate minus the player's position. If the drift is larger than 300 ms either way, the playhead jumps to the player's position rounded to a step. If the candidate is more than one step ahead but inside that limit, the playhead holds its value. Otherwise it takes the step. Holding matters: with only a jump threshold, a stall would make the report creep forward, snap back and creep again. With the hold, the 5000 ms stall gives 5100 once and then 5100 on each tick until the player moves on.

Ordinary playback stays even under that rule. With the playhead at 5000 and the player at 5040, the candidate 5100 is 60 ahead and is accepted. If one reading jitters and the candidate is 105 ahead, one tick repeats the previous value and the next one steps normally. Lag is tolerated up to 300 ms before a forward jump, which is small enough for a progress display and large enough not to react to a couple of late ticks.

I move `playhead` from seconds in a `double` to whole milliseconds in a `long`. The message carries milliseconds anyway, and integer steps of 100 need no re-rounding to fight accumulated floating point error. The zero-means-unseeded convention disappears too: starting from 0 with the player at 1234 ms, the gap exceeds the limit and the playhead goes to 1200. The present lines give 1300 there, since they seed 1.2 and then add a step, so the first report shifts slightly towards the real position.

The end of a track needs a bound of its own. The playhead may run up to one step ahead of the player, so with a duration of 180040 and the player at 180030, a playhead of 180000 would step to 180100. I cap the value that is sent at the duration and leave the stored playhead on its 100 ms grid. The cap is safe because the tick has already stopped the loop when the position is at or past the duration, which also covers a duration reported as negative.

On completion I set the playhead back to 0, next to the 0 that Dart already receives, so the stored and reported values agree. The drift check would also rescue a replay when that listener does not run, because a playhead near the end is far more than 300 ms from a player near the start. For the queued runnable, the tick remembers which `Timer` created it and returns if `playheadTimer` is no longer that one. This covers both a stopped timer, where the field is null, and a replaced one, and it relies on the field being handled on the main thread, which is probably the case for the calls that start and stop it.

Seeking currently re-seeds on a 0.05 s grid, giving 12.35 for 12345 ms. I round to the same 100 ms step as everything else, so it becomes 12300, and with the player at 12350 the next tick reports 12400. If the seek lands somewhere other than the requested point, the drift check corrects it on later ticks instead of leaving a permanent offset.

A test should pin the step rule with plain numbers: 5000 against 5040 gives 5100, 5100 against 5000 stays 5100, 180000 against 150 gives 200, and 0 against 1234 gives 1200. Beyond that, a replay after completion should start near zero, no update should exceed the duration, and no tick should report after the timer is stopped. One thing to check on a device is whether the player briefly still reports the duration right after a replay starts, since the unchanged end check would then stop the timer early.

@@ -54,6 +54,16 @@
 public class WelrerioAudioPlayerPlugin implements FlutterPlugin, Messages.LedWifiMusicApi, ActivityAware, DefaultLifecycleObserver {
 
     private static final String TAG = "WelrerioAudioPlayerPlugin";
+    /**
+     * Interval of the position timer in milliseconds, and the step by which a tick moves the
+     * reported playhead.
+     */
+    private static final long POSITION_STEP_MS = 100;
+    /**
+     * Largest gap in milliseconds between the next playhead and the player that is tolerated;
+     * beyond it the playhead jumps to the player's position.
+     */
+    private static final long MAX_PLAYHEAD_DRIFT_MS = 300;
     private FlutterPluginBinding pluginBinding;
     private Activity activity;
     private Messages.MediaDataSource mDataSource;
@@ -66,10 +76,11 @@
      */
     private boolean enableFft = false;
     /**
-     * Reported playhead in seconds, kept on tenths; it is reset to 0 by setDataSource, re-seeded
-     * by seekTo and advanced by 0.1 on each 100 ms timer tick.
-     */
-    private double playhead;
+     * Reported playhead in milliseconds, kept on multiples of POSITION_STEP_MS; it is reset to 0
+     * by setDataSource and on completion, re-seeded by seekTo and moved by nextPlayhead on each
+     * timer tick, so that it follows the player.
+     */
+    private long playhead;
     private boolean isRegisterPosition = false;   //是否需要返回进度
     private boolean isRegisterVisualizer = false;   //是否需要返回可视化数据
     private boolean isRegisterStateChanged = false; //是否需要返回播放状态
@@ -147,8 +158,9 @@
      * a cancelled java.util.Timer cannot be scheduled again.
      */
     private void sendPositionTimer() {
-        playheadTimer = new Timer();
-        playheadTimer.schedule(
+        final Timer timer = new Timer();
+        playheadTimer = timer;
+        timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
@@ -157,35 +169,59 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that was queued before its timer was stopped or replaced
+                                // is out of date and must not report anything.
+                                if (playheadTimer != timer) {
+                                    return;
+                                }
                                 // The loop ends itself once the player is gone or the position
                                 // reaches the duration.
                                 if (mMediaPlayer == null || mMediaPlayer.getCurrentPosition() >= mMediaPlayer.getDuration()) {
                                     stopPositionTimer();
                                     return;
                                 } else {
+                                    long actual = mMediaPlayer.getCurrentPosition();
                                     // Ticks are skipped while the player still reports 0 ms, so
                                     // the first reported value comes from real progress.
-                                    if (mMediaPlayer.getCurrentPosition() == 0) {
+                                    if (actual == 0) {
                                         return;
                                     }
-                                    if (playhead == 0) {
-                                        // Seeds from the real position rounded to tenths: 1234 ms
-                                        // gives Math.round(12.34) = 12, times 0.1 = 1.2 s.
-                                        playhead = Math.round(mMediaPlayer.getCurrentPosition() / 100f) * 0.1;
-                                    }
-                                    playhead += 0.1;
-                                    // Re-rounding to tenths stops repeated 0.1 additions from
-                                    // drifting; continuing the example, 1.2 becomes 1.3 and is
-                                    // sent as 1300 ms.
-                                    playhead = Math.round(playhead / 0.1) * 0.1;
-                                    mFlutterMusicApi.onMusicPositionUpdate(createPositionResponse((long) (playhead * 1000), mMediaPlayer.getDuration()), reply -> {
+                                    playhead = nextPlayhead(playhead, actual);
+                                    // The playhead may be one step ahead of the player, so the
+                                    // value sent is capped at the duration.
+                                    long duration = mMediaPlayer.getDuration();
+                                    mFlutterMusicApi.onMusicPositionUpdate(createPositionResponse(Math.min(playhead, duration), duration), reply -> {
                                     });
                                 }
 
                             }
                         });
                     }
-                }, 0, 100);
+                }, 0, POSITION_STEP_MS);
+    }
+
+    /**
+     * Rounds to the nearest multiple of POSITION_STEP_MS; for example, 1234 ms gives 1200 ms.
+     */
+    private static long roundToStep(long positionMs) {
+        return Math.round(positionMs / (double) POSITION_STEP_MS) * POSITION_STEP_MS;
+    }
+
+    /**
+     * Moves the playhead by one step while it stays close to the player, holds it while the player
+     * falls behind, as it does when buffering, and jumps to the player's position once the gap
+     * exceeds MAX_PLAYHEAD_DRIFT_MS.
+     */
+    private static long nextPlayhead(long current, long actual) {
+        long next = current + POSITION_STEP_MS;
+        long drift = next - actual;
+        if (Math.abs(drift) > MAX_PLAYHEAD_DRIFT_MS) {
+            return roundToStep(actual);
+        }
+        if (drift > POSITION_STEP_MS) {
+            return current;
+        }
+        return next;
     }
 
     /**
@@ -339,6 +375,9 @@
                     if (isRegisterPosition) {
                         stopPositionTimer();
                         mHandler.removeMessages(4);
+                        // A replay starts from the beginning, so the playhead must not stay at
+                        // the end.
+                        playhead = 0;
                         // On completion, Dart receives a 0 position with the full duration and
                         // then a complete state carrying the URL of the current mDataSource.
                         mFlutterMusicApi.onMusicPositionUpdate(createPositionResponse(0, mMediaPlayer.getDuration()), reply -> {
@@ -527,9 +566,9 @@
         // throws NumberFormatException.
         mMediaPlayer.seekTo(Integer.parseInt(position.getPosition().toString()));
         if (isRegisterPosition) {
-            // Re-seeds the playhead on a 0.05 s grid: 12345 ms gives Math.round(246.9) = 247,
-            // times 0.05 = 12.35 s; later ticks add 0.1 and round to tenths again.
-            playhead = Math.round(mMediaPlayer.getCurrentPosition() / 50f) * 0.05;
+            // Re-seeds the playhead on the same grid as the timer ticks: 12345 ms gives 12300 ms;
+            // later ticks step on from there and correct any remaining gap to the player.
+            playhead = roundToStep(mMediaPlayer.getCurrentPosition());
         }
     }
 
